The countdown reminder dialog fails silently in several ways, which makes problems reported from the field hard to trace. A second reminder is dropped without a trace when one is already showing. A countdown that does not fit the two digit slots still displays, but with wrong-looking text. A dialog that has no arguments keeps its layout placeholders. A click that has no callback only closes the dialog. Each of these cases should leave a log entry that says what happened and with which values. What appears on screen and the order of dismissal and callback should not change.

Today `show` looks up an existing fragment under `remindTag` and returns at once if it finds one. The title, step, countdown, unfinished count and listener passed to that call are thrown away. A caller who expects the newest countdown on screen gets the old one and has no way to learn why. Nothing is written anywhere, not on this path and not on the normal path that builds the Bundle and calls `floatDialog.show`.

`initContentView` has similar blind spots. The countdown is split into two single-character slots. A value of exactly 10 becomes "1" and "0". Any other value goes whole into the second slot after a leading "0". So 7 shows as "0" and "7", but 12 shows as "0" and "12", and -1 shows as "0" and "-1". The code accepts those values and renders them oddly with no hint. When `getArguments()` is null, the text views keep whatever the layout holds while the button still gets its listener. In the click handler, a null `listener` means the dialog just dismisses. That is expected after the system rebuilds the fragment from its arguments, because the listener lives only in a field. It is also what happens if a caller forgets to pass one, and the two cases cannot be told apart afterwards.

I want diagnostics for exactly these paths and nothing more. The class imports no logging facility yet. The file already builds on the Android framework, so I will use `android.util.Log` with a private static tag constant rather than bring in a new dependency. The tag sits next to the other private constants. It is private, so no outside name changes.

In `show`, the early-return branch gets a warning that carries four of the dropped values: title, remindStep, countDown and unfinish. Whoever reads the log can then see what was suppressed. After `floatDialog.show(...)` I add a debug entry with the full set of values, including the button text and whether a listener was supplied. With that, a missing callback can be traced back to the call site. I considered updating the visible dialog instead of dropping the call. That would change behaviour, and the task is about seeing what happens, not altering it.

In `initContentView` I read the countdown once into a local before the existing branch. If it is below 0 or above 10, I log a warning that names the value and the 0..10 range the two slots can hold. The branch itself still reads `b.getInt(remindCountDownKey)` as before, so the rendered text is unchanged. With countDown 10 there is no warning, and the slots still read "1" and "0". With countDown 12 the slots still read "0" and "12", and the log now says "countDown out of two-slot range 0..10: 12". With 7 nothing new is logged. The `if (b != null)` block gets an else branch that warns the views keep their layout defaults. The click listener is attached after that block exactly as before.

In the click handler, `dismissAllowingStateLoss()` still runs first and the listener, when present, is still called afterwards. Only the missing-listener case gains an else branch that logs that the click only dismissed. Inside the anonymous class, `listener` resolves to the outer field, and the static tag is reachable, so nothing else needs to change.

Edge cases: titles and button texts may be null, and string concatenation prints "null" for them without throwing. The boolean for the listener is computed from the parameter, not from the field. None of the new statements can throw for any input the current code accepts. The comments that describe the early return, the missing arguments and the listener field all remain true, since every path still behaves as they say and merely logs as well.

A test should pin down the things that must not change: that a second `show` under the same tag still adds no fragment, and that countdown 12 still yields "0" and "12". It should also check that a warning is emitted in the out-of-range case and in the duplicate-show case, using a shadowed log in a Robolectric-style test. Clicking an instance created without `setListener` should still dismiss it and produce the no-listener warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
      * makes show skip a second dialog.
      */
     private static final String remindTag = "TASK_REMIND";
+    /**
+     * Log tag for the reminder dialog's diagnostics.
+     */
+    private static final String LOG_TAG = "TaskCountDownRemind";
     /**
      * Argument keys are written by show and read back in initContentView. Renaming one side alone
      * leaves the views with default values: null text, or 0 for the numbers.
@@ -81,6 +86,9 @@
         // arguments and this listener rather than updating the visible dialog.
         Fragment fragment = manager.findFragmentByTag(remindTag);
         if (fragment != null) { // 弹框存在, 直接返回
+            Log.w(LOG_TAG, "show skipped, dialog already present: title=" + title
+                    + ", remindStep=" + remindStep + ", countDown=" + countDown
+                    + ", unfinish=" + unfinish);
             return;
         }
         TaskCountDownRemindFloatDialog floatDialog = new TaskCountDownRemindFloatDialog();
@@ -93,6 +101,9 @@
         floatDialog.setArguments(b);
         floatDialog.setListener(listener);
         floatDialog.show(manager, TaskCountDownRemindFloatDialog.remindTag);
+        Log.d(LOG_TAG, "show: title=" + title + ", remindStep=" + remindStep
+                + ", countDown=" + countDown + ", unfinish=" + unfinish
+                + ", button=" + button + ", hasListener=" + (listener != null));
     }
 
     @Override
@@ -131,6 +142,10 @@
             // The countdown is shown in two single-character slots. Exactly 10 becomes 1 and 0,
             // and any other value goes whole into the second slot after a leading 0, so 7 shows as
             // 0 and 7.
+            int countDown = b.getInt(remindCountDownKey);
+            if (countDown < 0 || countDown > 10) {
+                Log.w(LOG_TAG, "countDown out of two-slot range 0..10: " + countDown);
+            }
             if (b.getInt(remindCountDownKey) == 10) {
                 countDown1View.setText("1");
                 countDown2View.setText("0");
@@ -140,6 +155,8 @@
             }
             unfinishTaskView.setText(getString(R.string.retail_task_center_task_unfinish_desc, b.getInt(remindUnfinishKey)));
             buttonView.setText(b.getString(buttonKey));
+        } else {
+            Log.w(LOG_TAG, "no arguments, views keep layout defaults");
         }
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +171,8 @@
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onAction(v);
+                } else {
+                    Log.w(LOG_TAG, "button clicked with no listener, only dismissing");
                 }
             }
         });
